The value holder factory can tell how often an event has happened, but not when. For a limit it keeps both a count and a time. A promo rule such as "a week after the event first happened" or "not within an hour of the last session" therefore has nowhere to keep its timestamps.

Provide persistent storage for the first and the last time of any event, including the default events, with a shortcut for the last session. An event that has never been timed must be distinguishable from one with a time. Existing counters must keep their stored values. Recording the times is separate work.

For an event, the factory currently offers one kind of value. `getEventCountHolder` joins `PREFIX_EVENT_COUNTER` and `event.name` and asks `getIntValueHolder` for the result, so the holder carries an `Int` and nothing else. Limits are better served: there is a `PREFIX_LIMIT_COUNTER` and, next to it, a `PREFIX_LIMIT_ACTION_TIME_HOLDER`. A rule that depends on the age of an event has no slot to read from, and a caller cannot derive a time from a count.

I want two moments per event, the first and the last, because they answer different questions. The first time supports rules that wait a while after something began, and the last time supports rules that keep a distance from something recent. Neither can be worked out from the other once an event has happened more than twice, or even twice, so a single time holder would leave half of the need open. I give each moment its own prefix and its own getter.

The type should be `ValueHolder<Long?>`, obtained through `getOptLongValueHolder`. A plain `Long` holder would need some number to stand for "never", and 0 is a valid time in milliseconds, namely the start of 1970. A rule that subtracts 0 from the current time would conclude that the event happened decades ago and could show a promo at once. With a nullable type the caller has to deal with the missing case. The preferences-backed subclass already overrides `getOptLongValueHolder`, so no new abstract member is needed and that subclass keeps compiling. I expect it to return null for an absent key, which still has to be checked.

The keys deserve the most care. Take an event named "x": today it has the single key "event_counter_x". With the new getters it has that same key for the count, plus "event_first_time_millis_x" and "event_last_time_millis_x" for the times. The count key does not move, so counters that users have already stored stay readable. The three prefixes differ right after "event_", so no event name can make a time key equal to a count key, or a first time equal to a last time.

The tempting alternative is to reuse `PREFIX_EVENT_COUNTER` and append a suffix to the name. That breaks for some names: the last time of "x" would land on "event_counter_x_last_time", which is also the count key of an event named "x_last_time". One key would then hold a `Long` for one caller and an `Int` for another, and `SharedPreferences` throws a `ClassCastException` when a value is read as the wrong type. Separate prefixes rule this out without restricting event names.

Default events should work the same way as they do for counts. The existing `DefaultEvents` overload calls `obtain()` and delegates to the `PromoEvent` overload, so I follow that for both times and the key is built in only one place. For sessions I add only a shortcut for the last time, since distance from the previous session is the likely question. The first session time is still reachable by passing `OnSession` to the first-time getter.

The factory only hands out holders, so these getters do not record anything by themselves. `PromoControllerImpl` works with the event count holders, and it is probably the right place to write the times later: the first time only while the holder is null, the last time on every occurrence. Until that happens the new holders simply have no stored value, and current promo behaviour is unaffected. I also extend the header comment, because an event now owns several keys and the reason they stay apart is worth stating there.

A test can use a small subclass that records the holder name and the getter it was asked through. It should pin the exact keys for "x", including the unchanged "event_counter_x", and check that both times go through `getOptLongValueHolder`. It should also check that an event named "x_last_time" shares no key with "x". Finally, the `DefaultEvents` overloads should yield the same names as the `PromoEvent` overloads given `obtain()`, and the session shortcut the same name as the last-time getter for `OnSession`.

@@ -2,7 +2,8 @@
  * Maps fixed keys and prefixed names onto value holders, and leaves the storage to subclasses
  * through four abstract getters. Each property such as appVersionHolder or userUuidHolder calls
  * its getter again on every access rather than caching a holder. Holders for events and limits
- * join a prefix and an event name or limit id. This gives different names different keys.
+ * join a prefix and an event name or limit id. This gives different names different keys. Each kind
+ * of value has its own prefix, so the count, first time and last time of one event stay apart.
  */
 package com.dradario.custompromos.valueholder
 
@@ -18,6 +19,12 @@
  * same key for the same event name.
  */
 private const val PREFIX_EVENT_COUNTER = "event_counter_"
+/**
+ * Event times have prefixes of their own rather than a suffix on the counter key. A suffix could
+ * make the time of one event share a key with the count of another.
+ */
+private const val PREFIX_EVENT_FIRST_TIME = "event_first_time_millis_"
+private const val PREFIX_EVENT_LAST_TIME = "event_last_time_millis_"
 private const val PREFIX_LIMIT_COUNTER = "limit_counter_"
 private const val PREFIX_LIMIT_ACTION_TIME_HOLDER = "limit_action_time_holder_"
 
@@ -42,6 +49,24 @@
             getIntValueHolder("$PREFIX_EVENT_COUNTER${event.name}")
 
     /**
+     * Holds the time of the first occurrence of the event. Typed nullable, because 0 is a valid
+     * time and could not stand for an event that has no time yet.
+     *
+     * Key example: an event named "x" uses the holder "event_first_time_millis_x".
+     */
+    fun getEventFirstTimeMillisHolder(event: PromoEvent): ValueHolder<Long?> =
+            getOptLongValueHolder("$PREFIX_EVENT_FIRST_TIME${event.name}")
+
+    /**
+     * Holds the time of the latest occurrence of the event. Nullable for the same reason as the
+     * first time.
+     *
+     * Key example: an event named "x" uses the holder "event_last_time_millis_x".
+     */
+    fun getEventLastTimeMillisHolder(event: PromoEvent): ValueHolder<Long?> =
+            getOptLongValueHolder("$PREFIX_EVENT_LAST_TIME${event.name}")
+
+    /**
      * Goes through obtain() and the PromoEvent overload, so it shares its key with
      * getEventCountHolder(OnSession).
      */
@@ -50,6 +75,18 @@
 
     fun getEventCountHolder(event: PromoConstants.DefaultEvents): ValueHolder<Int> =
             getEventCountHolder(event.obtain())
+
+    fun getEventFirstTimeMillisHolder(event: PromoConstants.DefaultEvents): ValueHolder<Long?> =
+            getEventFirstTimeMillisHolder(event.obtain())
+
+    fun getEventLastTimeMillisHolder(event: PromoConstants.DefaultEvents): ValueHolder<Long?> =
+            getEventLastTimeMillisHolder(event.obtain())
+
+    /**
+     * Shares its key with getEventLastTimeMillisHolder(OnSession).
+     */
+    fun getSessionEventLastTimeMillisHolder(): ValueHolder<Long?> =
+            getEventLastTimeMillisHolder(PromoConstants.DefaultEvents.OnSession)
 
     val initialAppVersionNameHolder: ValueHolder<String?> get() = getOptStringValueHolder(INITIAL_APP_VERSION_NAME)
 
